In DialogChangePasswordBinding, bind ties each view to its field only by position: a list of ids, a matching array of views, and casts by index that must all stay in step. The three password fields share one type, so a slip between them would go unnoticed and the dialog would read the wrong text. Please make each view's link to its id readable by name, so that no index has to be matched by hand. Behaviour must stay as it is, including which missing view is reported first, the exception and its message.

The job of bind is simple: find six children under a root, refuse to go on if one is absent, and hand them over with the right types. The present code does this through two parallel sequences. The ids array fixes an order, the loop fills views in that order, and the return statement casts views[0] to views[5] by literal index. The only thing that connects R.id.enterOldPassword to its constructor argument is that both happen to sit at position 1.

The comment above the array already admits the weakness. It warns that reordering one list without the other mis-types fields or throws ClassCastException. That is a rule the reader has to enforce by counting, and the comment is needed only because the code cannot say the same thing itself.

The warning also covers the harmless half of the problem better than the harmful half. If the ids for backButton and saveButton trade places, the casts to ImageView and CardView fail the first time the dialog opens, and somebody notices. Slots 1, 2 and 3 are all cast to EditText, so a swap among those compiles, binds and throws nothing. ChangePasswordDialog reads enterOldPassword, enterNewPassword and enterNewPasswordAgain as text, so it would quietly treat one password as another.

To make that concrete, suppose somebody tidies the ids array so that R.id.enterNewPassword comes before R.id.enterOldPassword and leaves the return statement alone. Today views[1] then holds the new password view and is passed where the old password view belongs. With a local variable per child, the same tidying moves two whole statements. Each local still holds the view for the id on its own line, so the resulting binding has the same fields as before.

So I want one named local per child, each initialised from the id of the same name, and a return statement that casts those names. The lookup and the null check are the one part that really repeats, and they belong in a small private helper that takes the root and an id. The array, the loop counter and the six numeric indices then have no purpose left. The constructor call still takes its arguments by position, but each argument now carries a name, so a mismatch can be seen on the line itself.

I consider letting the helper return the concrete type, since findChildViewById is generic and could feed a typed local directly. That would save the casts at the end, but it moves each cast up to its own lookup. Take a layout where saveButton is not a CardView and saveButtonText is absent. The present loop finishes its search before any cast, so it throws NullPointerException about saveButtonText. Typed locals would throw ClassCastException at saveButton first. I keep the locals as plain View and cast in the return statement, which gives the same NullPointerException as today.

Keeping the loop and swapping the literals for named index constants is the other route the code suggests. It would make the casts easier to read, but the constants would still have to agree with the order of the array, so the same counting rule survives under another name. Six explicit lookups are hardly longer than the array and loop they replace, and they leave nothing to agree with.

The order of the lookups still matters in one respect: it decides which absence is reported when several children are missing. I keep the sequence of the array exactly. With enterNewPassword absent, the loop today succeeds at indices 0 and 1, gets null at 2 and throws before it reaches the remaining three ids. Under the new form the first two calls return, the third throws, and the last three never run. The message is still "Missing required view with ID: " followed by the resource name that the root's resources give for that id.

The root cast deserves the same care. It is the first argument of the constructor call, evaluated after the loop, so a root that is not a LinearLayout fails only once every child has been found. Leaving it in the return statement, ahead of the child casts, keeps that sequence too. The signature of bind does not change, and neither do the public fields that ChangePasswordDialog uses, so nothing outside this class has to follow.

Several comments become false and have to move with the code. The header speaks of a loop and array slots, and the remark about index 4 describes something that no longer exists. The explanation of stopping at the first missing id remains true and useful, so it fits better as documentation on bind, without the loop index. The helper's id parameter can carry the IdRes annotation from the same androidx.annotation package as NonNull, which lets lint object to an arbitrary integer and costs one import.

A test worth having binds a tree with three distinct EditText instances under the three password ids and asserts that each field is the very instance placed under its id; a type check alone would miss a swap. A second removes enterNewPassword and saveButton together and expects the exception to name enterNewPassword. A third combines a saveButton of the wrong class with an absent saveButtonText and expects NullPointerException, which pins the rule that all lookups precede all casts.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_change_password tree: a back image, three password fields, and the save card
- * with its text. inflate builds the tree and hands it to bind, which looks up all six children in
- * a loop and then casts each array slot to its field type.
+ * with its text. inflate builds the tree and hands it to bind, which looks up all six children by
+ * id into locals named after the fields and then casts each one to its field type.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -78,28 +79,39 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated tree. The children are looked up in field order, and the first
+   * missing one ends the search with a NullPointerException. For example, if enterNewPassword is
+   * absent, the last three ids are never searched.
+   */
   @NonNull
   public static DialogChangePasswordBinding bind(@NonNull View rootView) {
-    // Order matters: each index here must match the cast and constructor argument at the same
-    // index below. For example, index 4 is saveButton cast to CardView; reordering one list
-    // without the other mis-types fields or throws ClassCastException.
-    int[] ids = {R.id.backButton, R.id.enterOldPassword, R.id.enterNewPassword,
-        R.id.enterNewPasswordAgain, R.id.saveButton, R.id.saveButtonText};
-    // One slot per id, filled in the same order as ids.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first missing id. For example, if enterNewPassword is absent, the loop throws
-      // at i = 2 and never searches the last three ids.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // All lookups come before the first cast, so a missing id is reported ahead of a view of the
+    // wrong class.
+    View backButton = requireChild(rootView, R.id.backButton);
+    View enterOldPassword = requireChild(rootView, R.id.enterOldPassword);
+    View enterNewPassword = requireChild(rootView, R.id.enterNewPassword);
+    View enterNewPasswordAgain = requireChild(rootView, R.id.enterNewPasswordAgain);
+    View saveButton = requireChild(rootView, R.id.saveButton);
+    View saveButtonText = requireChild(rootView, R.id.saveButtonText);
+    // The root must be a LinearLayout; it and any child of the wrong class fail here.
+    return new DialogChangePasswordBinding((LinearLayout) rootView, (ImageView) backButton,
+        (EditText) enterOldPassword, (EditText) enterNewPassword,
+        (EditText) enterNewPasswordAgain, (CardView) saveButton,
+        (TextView) saveButtonText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException whose message ends with the resource name of the id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a LinearLayout; each slot is cast by position, so a view of the wrong class
-    // under an id fails here.
-    return new DialogChangePasswordBinding((LinearLayout) rootView, (ImageView) views[0],
-        (EditText) views[1], (EditText) views[2], (EditText) views[3], (CardView) views[4],
-        (TextView) views[5]);
+    return child;
   }
 }
